The results-screen tests mostly check how many rows are listed, not which rows. After a pull up, a pull down, removing a filter tag or searching again, a wrong reload still passes as long as the count matches. That covers repeated rows, reshuffled rows, a filter that gets dropped and a page counter that is never reset. In the HK repeat test the expected count equals the count already shown, so the wait can pass before the reload arrives.

The tests should pin the actual rows and favourite marks across reloads, and should only continue once a reload has really happened.

Today the `search` helper opens the screen and waits until `titles()` holds an exact number of rows. Nearly every later check is the same kind of count comparison. `pagingWithPulls` waits for 24 after a pull up and for 20 after a pull down. `filterDrawerNarrowsResults` waits for 4 after confirming the filter and for 7 after tapping the tag. `resultsOpenDocument` looks only at `titles().get(0)`. For the suite, a result list is effectively just a number.

That leaves a whole family of reload bugs uncaught. Suppose the second page comes back holding four rows that page 1 already showed. Then `titles()` has 24 entries, only 20 of them distinct, and the present check `titles().size() == 24` passes. Suppose the pull down reloads the right number of rows but in a different order, or from a different query. The count of 20 passes again. Suppose removing the filter tag brings back seven rows that are not the original seven. Nothing notices.

The HK test has a sharper problem. It searches sector 3 for 腾讯 and waits for 2 rows. It pulls down and waits for `titles().size() == 2` once more. The list already holds 2 rows before the pull, so the wait probably returns on its first check, before the repeated search has answered. The assertion on the first title then reads the old rows. The test never sees whether the repeated search in traditional characters found anything, which is the one thing it exists to cover.

One fix the code suggests is to make the waits stricter by count alone, for example by waiting for the list to empty first. The screen probably does not clear the list while a reload is in flight, so such a wait could hang. Another fix is to intercept the request through `server.route`, as `expandAndCollapseBeforeTheFirstPage` does. But that route replaces the stub's answer, and the test has no way to pass a request through to the real stub data. I don't want the repeat tests to fake their own results.

So I watch the list itself. A new helper `reloaded()` takes the adapter the list holds now and registers a `DataSetObserver` on it. `HeaderViewListAdapter` passes the registration through to the adapter it wraps. The helper returns a `java.util.function.BooleanSupplier` that becomes true once that adapter reports a change or an invalidation, or once the list holds a different adapter. That covers both ways the screen probably shows new data, notifying the old adapter or setting a new one. A wait written as `reload.getAsBoolean() && titles().size() == 2` can then only pass after a reload. I keep the condition inside a lambda at each call rather than handing the supplier to `waitFor` directly, because the lambdas already given to `waitFor` show only that it takes a boolean-returning lambda, not which interface it declares. The observer is never unregistered, which is harmless because the screen dies with the test.

A second small helper, `assertNoRepeats`, compares the size of a title list with the size of a `HashSet` built from it. The failure message shows the whole list. Titles in the stub data carry the company name, as in 中国平安：2024年年度报告, so within one result list they should be distinct. A repeat almost certainly means a page was appended twice or overlapped. This needs a `java.util.HashSet` import. The observer needs `android.database.DataSetObserver` and `android.widget.ListAdapter`.

With those in place, `pagingWithPulls` saves page 1 before the pull up. After the pull it requires the 24 rows to begin with exactly those 20 and to contain no repeats. After the pull down it requires the 20 to equal the saved page 1. It then pulls up a second time and requires the same 24 as before. That last step pins a real edge: after the pull down reloads page 1, the next pull up must ask for page 2 again. If the screen's page counter were not reset, it would ask for page 3. The stub holds only 24 rows for sector 18, so the list would stay at 20 and the wait would time out. Under the present lines that case is never exercised.

The HK test saves the two rows, pulls down and waits for a reload together with 2 rows. It then requires the same two titles and keeps its existing check that 腾讯控股：2024年中期报告 comes first. I also add a plain repeat test for sector 1 with 年度报告. It makes the same pull-down comparison, so a failure in the HK test can be told apart from a failure of repeated searches in general.

In `filterDrawerNarrowsResults` the whole sector's seven titles are saved and checked for repeats. After confirming 上海主板, the four narrowed titles are compared with `all` after `retainAll` on a copy. That one comparison fails if a narrowed row is not in the sector, and also if the order differs, since a filtered search over the same sorted data should keep the order. The tag group must hold exactly one tag, which the existing comment already promises. I also add a pull down while the filter is on. It must reload the same four rows, not all seven, and leave the tag in place. Refreshing a filtered list is a natural place for a screen to drop its filter, and nothing covers it now. After the tag is tapped, the seven rows must equal the saved seven, not merely number seven. The method now calls `pull`, so it declares `throws Exception` like the other pull tests.

`resultsOpenDocument` now compares the whole list with 中国平安：2024年年度报告 followed by 贵州茅台：2023年年度报告. The favourite test already relies on both titles being in that same search. The existing first-element check showed 中国平安 is first, so the order is known as well.

The favourite test gains the same kind of reload checks. After 中国平安 turns yellow, 贵州茅台 must still be yellow. Then a pull down, with the reload watched, must leave 中国平安 yellow, since a refresh that forgets a just-stored favourite would otherwise go unseen. After the second tap turns the mark gray, 贵州茅台 must still be yellow, because removing one favourite must not touch another. A third search must show the removal stored on the server. On that fresh screen gray is the mark's default, so a bare wait for gray would prove nothing. The test therefore first waits for the seeded 贵州茅台 to turn yellow, which shows favourite states have arrived, and only then asserts gray for 中国平安. The method now calls `pull`, so it declares `throws Exception`.

Consider two examples. For sector 18, if the second page repeats rows 1 to 4 of page 1, the present test sees 24 and passes. The new test sees 24 titles with 20 distinct, and `assertNoRepeats` fails. For sector 3 with 腾讯, if the repeated search returns nothing, the present test reads the two old rows and passes. The new test waits until the reload is reported. It then finds 0 rows, so the wait for 2 times out.

One risk remains. The screen may notify its adapter for some other reason after the first page, such as favourite states arriving late. In that case `reloaded()` could turn true before the real reload. The wait would still require the right count, and the following equality check would read whatever is shown then. If this proves loose, the screen would need checking for such extra notifications.

The class comment lists what the tests cover and which helpers read the fields. I update it to mention the repeat in a mainland sector, the comparison of rows rather than counts, and what `reloaded` watches for. No check is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the older search results screen. It covers row contents and opening a document, the filter
- * drawer and its tags, paging by pulls, a repeated search in an HK sector, and the circle menu
- * while the first page is pending. It also covers favourites and subscriptions. search logs in,
+ * drawer and its tags, paging by pulls, repeated searches in a mainland and an HK sector, and the
+ * circle menu while the first page is pending. It also covers favourites and subscriptions. After
+ * each reload the tests compare the rows themselves, not only their count. search logs in,
  * opens the screen with a sector and query, and waits for a given row count. It leaves the screen
  * and its inner ListView in fields that the other helpers read. titles reads every row through the
- * adapter, while row searches only the laid-out rows, so it suits the first screenful.
+ * adapter, while row searches only the laid-out rows, so it suits the first screenful. reloaded
+ * watches for the next reload, so a wait on an unchanged count cannot pass before it.
  */
 package data.micro.com.microdata.old;
 
@@ -13,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import data.micro.com.microdata.AppTest;
@@ -74,11 +79,39 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Watches the list for a reload from now on. The returned check turns true once the screen
+     * notifies the present adapter of new data or gives the list another adapter.
+     */
+    private java.util.function.BooleanSupplier reloaded() {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        if (before != null) {
+            before.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed[0] = true;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    changed[0] = true;
+                }
+            });
+        }
+        return () -> changed[0] || list.getAdapter() != before;
+    }
+
+    /** Fails if any title shows up twice, as when a page is appended that the list already holds. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void resultsOpenDocument() {
         search("1", "年度报告", 2);
         assertEquals("沪深公告", text(screen, R.id.title_detail));
-        assertEquals("中国平安：2024年年度报告", titles().get(0));
+        assertEquals(List.of("中国平安：2024年年度报告", "贵州茅台：2023年年度报告"), titles());
         View first = row("中国平安：2024年年度报告");
         assertEquals("601318", text(first, R.id.code_text));
         assertEquals("年度报告", text(first, R.id.label_text));
@@ -92,10 +125,12 @@
     }
 
     @Test
-    public void filterDrawerNarrowsResults() {
-        // An empty query lists the whole sector, seven rows. After the tap on drawer_close_button
-        // the drawer shows five filter groups.
+    public void filterDrawerNarrowsResults() throws Exception {
+        // An empty query lists the whole sector, seven rows, each once. After the tap on
+        // drawer_close_button the drawer shows five filter groups.
         search("1", "", 7);
+        List<String> all = titles();
+        assertNoRepeats(all);
         screen.findViewById(R.id.drawer_close_button).performClick();
         ListView groups = screen.findViewById(R.id.filter_group_list_view);
         assertEquals(List.of("市场类型", "地域分布", "匹配公司", "行业统计", "公告类型"), rowTexts(groups, R.id.filter_label_text));
@@ -107,11 +142,26 @@
         items.getChildAt(0).findViewById(R.id.filter_item_container).performClick();
         screen.findViewById(R.id.confirm_filter_button).performClick();
         waitFor("the narrowed results", () -> titles().size() == 4);
+        // The four are rows of the whole sector, in the same order as there.
+        List<String> narrowed = titles();
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(narrowed);
+        assertEquals(narrowed, kept);
         ViewGroup tags = screen.findViewById(R.id.filter_tag_group);
+        assertEquals(1, tags.getChildCount());
         assertEquals("上海主板", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // A pull down while the filter is on reloads the narrowed rows, not the whole sector, and
+        // keeps the tag.
+        java.util.function.BooleanSupplier reload = reloaded();
+        pull(false);
+        waitFor("the narrowed results again", () -> reload.getAsBoolean() && titles().size() == 4);
+        assertEquals(narrowed, titles());
+        assertEquals(1, tags.getChildCount());
 
         tags.getChildAt(0).performClick();
         waitFor("all results again", () -> titles().size() == 7);
+        assertEquals(all, titles());
         assertEquals(0, tags.getChildCount());
     }
 
@@ -128,13 +178,23 @@
 
     @Test
     public void pagingWithPulls() throws Exception {
-        // Sector 18 gives a 20-row first page. Pulling up appends a second page of 4 (24 in all),
-        // and pulling down reloads page 1 alone (20).
+        // Sector 18 gives a 20-row first page. Pulling up appends a second page of 4 (24 in all)
+        // after the first 20, with no row twice, and pulling down reloads page 1 alone (20).
         search("18", "", 20);
+        List<String> first = titles();
+        assertNoRepeats(first);
         pull(true);
         waitFor("the second page", () -> titles().size() == 24);
+        List<String> both = titles();
+        assertEquals(first, both.subList(0, 20));
+        assertNoRepeats(both);
         pull(false);
         waitFor("page 1 again", () -> titles().size() == 20);
+        assertEquals(first, titles());
+        // After the reload the next pull up fetches page 2 again, not a page past the end.
+        pull(true);
+        waitFor("the second page again", () -> titles().size() == 24);
+        assertEquals(both, titles());
     }
 
     /** The HK sectors: after the first page the screen sends the keyword in traditional characters (騰訊). */
@@ -142,10 +202,25 @@
     public void hkKeywordFindsAgainInTraditionalCharacters() throws Exception {
         search("3", "腾讯", 2);
         // Pulling down repeats the search after the first page has loaded. The same two rows must
-        // come back with the same first row.
-        pull(false);
-        waitFor("page 1 again", () -> titles().size() == 2);
+        // come back with the same first row. The count is already 2, so the wait also needs the
+        // reload itself.
+        List<String> first = titles();
+        java.util.function.BooleanSupplier reload = reloaded();
+        pull(false);
+        waitFor("page 1 again", () -> reload.getAsBoolean() && titles().size() == 2);
+        assertEquals(first, titles());
         assertEquals("腾讯控股：2024年中期报告", titles().get(0));
+    }
+
+    /** A mainland sector: pulling down repeats the search and brings back the same rows. */
+    @Test
+    public void pullDownRepeatsTheSameSearch() throws Exception {
+        search("1", "年度报告", 2);
+        List<String> first = titles();
+        java.util.function.BooleanSupplier reload = reloaded();
+        pull(false);
+        waitFor("page 1 again", () -> reload.getAsBoolean() && titles().size() == 2);
+        assertEquals(first, titles());
     }
 
     /** The circle menu's expand, then collapse, tapped while the first page is still on its way. */
@@ -179,23 +254,38 @@
     }
 
     @Test
-    public void favouriteAndUnfavourite() {
+    public void favouriteAndUnfavourite() throws Exception {
         search("1", "年度报告", 2);
         int yellow = screen.getResources().getColor(R.color.yellow_color);
         int gray = screen.getResources().getColor(R.color.gray_single_textview);
         // One row is seeded as a favourite and the other is not. Tapping the gray one turns it
-        // yellow.
+        // yellow and leaves the seeded one yellow.
         waitFor("the seeded favourite", () -> favouriteColour("贵州茅台：2023年年度报告") == yellow);
         assertEquals(gray, favouriteColour("中国平安：2024年年度报告"));
         row("中国平安：2024年年度报告").findViewById(R.id.hit_favourite).performClick();
         waitFor("the favourite", () -> favouriteColour("中国平安：2024年年度报告") == yellow);
+        assertEquals(yellow, favouriteColour("贵州茅台：2023年年度报告"));
+
+        // A pull down on the same screen keeps the new favourite.
+        java.util.function.BooleanSupplier reload = reloaded();
+        pull(false);
+        waitFor("the favourite after a reload",
+                () -> reload.getAsBoolean() && favouriteColour("中国平安：2024年年度报告") == yellow);
 
         // Searching again opens a new screen, so the yellow now comes from the server's stored
-        // favourite. A second tap removes the favourite and turns the mark gray.
+        // favourite. A second tap removes the favourite and turns the mark gray, and only that
+        // mark.
         search("1", "年度报告", 2);
         waitFor("the stored favourite", () -> favouriteColour("中国平安：2024年年度报告") == yellow);
         row("中国平安：2024年年度报告").findViewById(R.id.hit_favourite).performClick();
         waitFor("the removal", () -> favouriteColour("中国平安：2024年年度报告") == gray);
+        assertEquals(yellow, favouriteColour("贵州茅台：2023年年度报告"));
+
+        // A third screen shows the removal stored. Gray is also the mark before favourites load, so
+        // the seeded favourite's yellow is awaited first.
+        search("1", "年度报告", 2);
+        waitFor("the seeded favourite", () -> favouriteColour("贵州茅台：2023年年度报告") == yellow);
+        assertEquals(gray, favouriteColour("中国平安：2024年年度报告"));
     }
 
     /** Opens the subscribe popup through the circle menu and types the label. */
